The prompt panel can show only three fixed states: load failed, network error and no data. Any screen that needs another message, such as "no results for this filter" with its own image, or a failure with a retry button but no advice line, cannot use it. The retry listener is also fragile: registering it before a prompt has been shown crashes, because the button does not exist yet. The panel should accept caller-supplied content in which any part can be left out, and it should take a retry listener at any time.

Today the class inflates its ViewStub lazily in ensureInflated, and each of the three public show methods then picks one of two fixed layouts. showNoDataPrompt makes the image and description visible and hides advice and reload. showErrorPrompt makes all four visible. Each public method then sets an image resource and fetches fixed strings through G3Application.getContext().getString. There is no way for a caller to say "show this image and this text" without adding yet another method to this class, and the only two visibility combinations on offer are the ones those private helpers hard-code.

The second weakness sits in setOnButtonClickListener. It calls reloadButton.setOnClickListener directly, and its own comment admits that reloadButton only exists after a show method has run. A fragment that builds the helper and wires the retry listener in one go, before any data has loaded, gets a NullPointerException. CollectionFragment builds its PromptView and registers a retry listener through getTipsHelper, and whether that happens before the first show call depends on its flow. Requiring that order is an easy mistake to make with a helper whose whole point is to be set up early and shown later.

I treat both weaknesses as one job: turning the helper into a general prompt panel that callers can configure up front and fill with whatever state they need. The three existing states become ordinary uses of that general path instead of special cases.

The core of the change is a private applyPrompt that takes an image resource id and three CharSequence values: description, advice and button text. It calls ensureInflated and showPrompt, as the old helpers did through their callers. It then sets each part according to whether there is content. An image id of 0 hides the image view. Otherwise the view becomes visible and gets the resource. Each text goes through a small applyText helper, which hides the view when TextUtils.isEmpty is true and otherwise shows it and sets the text. Since Button extends TextView, the reload button uses the same helper, so the button appears exactly when a label is given. That covers both old layouts as special cases, and every other combination too, without needing a flag per view.

I considered keeping showNoDataPrompt and showErrorPrompt and adding a third layout, or passing a mode enum. Either keeps visibility and content as separate decisions a caller can get out of step, for example an error layout with no advice text, which would leave an empty visible line. Deriving visibility from content removes that mismatch, and 0 as "no image" follows the usual convention for resource ids.

There are two public entry points, both named showCustom. One takes resource ids, where 0 means "leave this part out". That matches how the existing methods work and lets callers pass R.string ids directly. The other takes ready CharSequence values, for text built at runtime such as a message containing a count or a search term. The id version resolves each id through a private resolveText. It returns null for 0 and otherwise calls G3Application.getContext().getString, exactly as the current code fetches its strings. The two overloads cannot clash: a literal null cannot bind to int, so showCustom(id, null, null, null) picks the CharSequence version.

The three existing methods shrink to single calls. showLoadFailed passes tips_load_failed, tips_description_load_failed, tips_advice_reload and tips_btn_reload. showNetworkError passes tips_no_data with the network texts and the same button label, so its comment about sharing the no-data image stays true. showEmpty passes tips_no_data and tips_description_no_data with 0 for advice and button. Take showEmpty as an example. Today it leaves the image and description visible with tips_no_data and the no-data text, and advice and reload GONE. Under the new lines, applyPrompt gets a non-zero image, a non-empty description and two nulls, which gives the same four visibilities and the same content. For showLoadFailed, all four parts have content, so all four become visible, as under showErrorPrompt. Hidden views get no text assigned, as with showEmpty today. That cannot be seen while they are GONE, and a later show call always sets the text again when it makes a view visible.

For the listener, setOnButtonClickListener now only stores the listener, and binds it immediately if reloadButton already exists. The binding itself moves into a private bindRetryListener, which ensureInflated calls right after it has found the reload button. The stored listener is attached whenever the panel comes into existence, so calling the setter before the first show is safe. Calling it afterwards still works as before. The click handler still reads clickListener at click time, so rebinding is harmless and a later call still replaces the listener. That old comment stays true, and I move it to bindRetryListener. I reword the comment on setOnButtonClickListener, because "must be called after one of them" is no longer the case.

bindRetryListener returns early when clickListener is null. On first inflation with no listener registered, the button then simply has no click handler, which matches today's state before setOnButtonClickListener is called. Passing null to the setter after a listener was bound leaves the old handler in place. Clicking then still fails inside onClick, as it does today. I leave that unchanged because the task does not ask for it.

The edge cases I want to get right are these. showCustom with all texts null and image 0 gives a visible but empty root, which is the caller's choice. An empty string counts as absent, which is what TextUtils.isEmpty provides. The resource overload uses getString, so an invalid non-zero id throws Resources.NotFoundException, as the current direct calls would. hidePrompt and showPrompt keep their "do nothing before inflation" behaviour, because applyPrompt calls ensureInflated before showPrompt.

Two more cases. Suppose a caller registers a listener on a fresh instance and then calls showLoadFailed. Today that registration throws at reloadButton.setOnClickListener because reloadButton is null. After the change the listener is kept, showLoadFailed inflates the stub, ensureInflated binds it, and a tap on the reload button reaches onRetry. Now suppose a caller runs showCustom with tips_load_failed, the text "No results", a null advice and "Retry". The image and description are visible, the advice line is GONE, and the reload button shows "Retry".

The only new import is android.text.TextUtils. It comes from the same Android framework the class already imports View, ViewStub and the widgets from. The file header comment gets one more sentence saying that callers can show their own states with parts left out and can register the retry listener before the panel first appears. Every existing statement in that header stays accurate.

A test should fix several things. Calling setOnButtonClickListener before any show call must not throw, and a later click must reach the listener. showEmpty, showLoadFailed and showNetworkError must produce exactly the visibilities and resources they produce today. showCustom with 0 ids or null and empty texts must hide exactly the matching views. Calling the setter twice must leave only the second listener receiving clicks.

@@ -3,9 +3,12 @@
  * inside a container view. Each public show method first inflates the stub and finds its image,
  * texts and reload button, then sets visibility and content. hidePrompt and showPrompt only toggle
  * the panel once it exists. The reload button forwards clicks to an OnRetryClickListener.
+ * Callers may also show their own states with any part left out, and may register the retry
+ * listener before the panel first appears.
  */
 package com.huawei.hebplatform.common.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -57,25 +60,46 @@
         descriptionView = (TextView) rootView.findViewById(R.id.prompt_tv_description);
         adviceView = (TextView) rootView.findViewById(R.id.prompt_tv_advice);
         reloadButton = (Button) rootView.findViewById(R.id.prompt_btn_reload);
+
+        bindRetryListener();
     }
 
     /**
-     * No-data layout: image and description only, with advice and reload hidden.
+     * Shows the panel with only the parts that have content: an image id of 0 or an empty text
+     * hides the matching view, so a state without advice or reload simply leaves them out.
      */
-    private void showNoDataPrompt() {
+    private void applyPrompt(int imageResId, CharSequence description, CharSequence advice,
+            CharSequence buttonText) {
+        ensureInflated();
         showPrompt();
-        imageView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
-        adviceView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
+
+        if (0 == imageResId) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+        }
+
+        applyText(descriptionView, description);
+        applyText(adviceView, advice);
+        applyText(reloadButton, buttonText);
     }
 
-    private void showErrorPrompt() {
-        showPrompt();
-        imageView.setVisibility(View.VISIBLE);
-        descriptionView.setVisibility(View.VISIBLE);
-        adviceView.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.VISIBLE);
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private String resolveText(int resId) {
+        if (0 == resId) {
+            return null;
+        }
+
+        return G3Application.getContext().getString(resId);
     }
 
     /**
@@ -98,43 +122,60 @@
     }
 
     public void showLoadFailed() {
-        ensureInflated();
-
-        showErrorPrompt();
-        imageView.setImageResource(R.drawable.tips_load_failed);
-        descriptionView.setText(G3Application.getContext().getString(R.string.tips_description_load_failed));
-        adviceView.setText(G3Application.getContext().getString(R.string.tips_advice_reload));
-        reloadButton.setText(G3Application.getContext().getString(R.string.tips_btn_reload));
+        showCustom(R.drawable.tips_load_failed, R.string.tips_description_load_failed,
+                R.string.tips_advice_reload, R.string.tips_btn_reload);
     }
 
     /**
      * Uses the same tips_no_data image as showEmpty, unlike showLoadFailed.
      */
     public void showNetworkError() {
-        ensureInflated();
-
-        showErrorPrompt();
-        imageView.setImageResource(R.drawable.tips_no_data);
-        descriptionView.setText(G3Application.getContext().getString(R.string.tips_description_network_failed));
-        adviceView.setText(G3Application.getContext().getString(R.string.tips_advice_check_network));
-        reloadButton.setText(G3Application.getContext().getString(R.string.tips_btn_reload));
+        showCustom(R.drawable.tips_no_data, R.string.tips_description_network_failed,
+                R.string.tips_advice_check_network, R.string.tips_btn_reload);
     }
 
     public void showEmpty() {
-        ensureInflated();
-
-        showNoDataPrompt();
-        imageView.setImageResource(R.drawable.tips_no_data);
-        descriptionView.setText(G3Application.getContext().getString(R.string.tips_description_no_data));
+        showCustom(R.drawable.tips_no_data, R.string.tips_description_no_data, 0, 0);
     }
 
     /**
-     * reloadButton exists only after a show method has inflated the panel, so this must be called
-     * after one of them. The click handler reads clickListener at click time, so a later call
-     * replaces the listener.
+     * Shows a prompt built from resources. Pass 0 for any part that the state does not need; the
+     * matching view is hidden, and the reload button only appears when a button text is given.
+     */
+    public void showCustom(int imageResId, int descriptionResId, int adviceResId, int buttonResId) {
+        applyPrompt(imageResId, resolveText(descriptionResId), resolveText(adviceResId),
+                resolveText(buttonResId));
+    }
+
+    /**
+     * Shows a prompt with ready texts, for example ones built at runtime. A null or empty text
+     * hides the matching view, and an image id of 0 hides the image.
+     */
+    public void showCustom(int imageResId, CharSequence description, CharSequence advice,
+            CharSequence buttonText) {
+        applyPrompt(imageResId, description, advice, buttonText);
+    }
+
+    /**
+     * May be called before or after any show method. The listener is kept and attached to the
+     * reload button as soon as the panel exists, and a later call replaces it.
      */
     public void setOnButtonClickListener(OnRetryClickListener listener) {
         this.clickListener = listener;
+        if (null != reloadButton) {
+            bindRetryListener();
+        }
+    }
+
+    /**
+     * The click handler reads clickListener at click time, so a later listener needs no new
+     * binding, and binding more than once is harmless.
+     */
+    private void bindRetryListener() {
+        if (null == clickListener) {
+            return;
+        }
+
         reloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
